The crash-log test proves that each handler works once. It never checks what happens when the same kind of fault comes back.

What is missing today:
- The session thread is stopped only once in the world.
- The cache thread faults only once.
- Nothing checks that the restart and cache paths leave the local log.txt alone.
- Nothing checks that the reader's fault stays out of the uploaded logs.

A handler that works once but not on its replacement thread would pass unnoticed. So would one that writes to the wrong log. The test should cover repeated faults on both the session and the cache thread, and pin down which log each path writes to.

The test walks three crash paths in one method. First it stops `GameScene.game.restartThread` at the login form, moves to the world with the to-world steps, and stops it again. It loops over `new int[] { 0, 1 }` and uses `mode` for two jobs: it is the expected game mode, and `mode + 1` and `[mode]` are the expected upload count and log index. Next, setting `releasePriority = 9` on `ObjLoader.cache` makes the cache thread fault. The test waits for a third upload and a new cache thread with the same bucket tables, then checks that the replacement purges. Last, it stops the message relay's reader and expects exactly one line in log.txt.

Every fault is raised exactly once. That is the gap. A restart or crash handler usually re-installs itself on the thread it creates, and that step is the easiest to forget. If `RestartHandler` were set on the first session thread but not on its replacement, the test would still pass. The same holds for `CrashHandler` on the new `BitmapCacheThread`.

The test also says nothing about where each log goes. The class comment says the restart and cache paths upload, while `CrashLogger` writes one line locally. Today only the final `lines.size() == 1` hints that the first two paths left log.txt empty. Nothing asserts that the reader's fault stays out of the uploads.

For the session, I want a second restart in the world. Because `mode` doubles as the log index, `{ 0, 1, 1 }` alone would break the indexing. So I iterate with an index `i`, take `mode = modes[i]`, and expect `i + 1` uploads after each pass, reading log `[i]`. The mode check stays `mode`, and the login-or-world visibility check stays keyed on `mode`. The to-world steps must run only after the first pass, so that guard becomes `i == 0`. With `{ 0, 1 }` as today, `mode + 1` and `i + 1` agree. With the third pass, mode is 1 but the expected count is 3, so the old formula would wait for 2, a count already reached after the second pass.

The restarts now produce three uploads, so the cache fault moves from count 3 and index 2 to count 4 and index 3. A second cache fault follows. I capture the replacement as `second`, set its `releasePriority` to 9, and wait until `ObjLoader.cache != second` and five logs are present. Log `[4]` must start with the same `uncaughtException,ProcSaveObj` prefix as the first cache log, so that string becomes a local `cacheLog`. The bucket tables must still be the ones the original `cache` held, so the `assertSame` checks compare against `cache`, not `second`. That also shows the tables survive two hand-overs, not just one. The purge check on the first replacement stays as it is, and a second purge check follows on the third thread, so each replacement is shown to do real work.

I considered splitting the method into three tests, one per handler. That would need a fresh run per test and assumptions I have not checked. The open questions are whether the cache thread is reachable from the login form and whether log.txt under `GameConnection.recordDir` survives between runs. Keeping one walk through the program avoids both. The `lines.size() == 1` assertion already relies on log.txt being fresh at the start of this run.

For log placement, I move the `log` file declaration to the top of the method so it exists before any fault. After the restarts, and again after both cache faults, I assert that the file is absent or empty. I write it as `!log.exists() || log.length() == 0` because the handlers may never create the file. A bare length check would be the same in practice, but the explicit form states the intent. After the reader stops, I assert that the upload count is still 5. The awaited condition there looks only at the reader and the file, so a late upload would otherwise go unnoticed. The relay reader is probably not restarted by anything, so its line is the only local one, and the existing `lines.size() == 1` check keeps that.

An edge case is timing on the second cache fault. `releasePriority` is set on the live replacement thread right after its purge finished. If the field were reset by the thread on each loop, the fault would probably still be raised on its next pass, since the first fault came the same way. The 10000 ms wait matches the first cache fault. Another edge case is the third session restart. The world scene, id 29, must still show after it, and the existing visibility check covers that because `mode` is 1 there.

The class comment must stop describing single faults. I reword it to say the session is stopped twice in the world and the cache faults twice over, and that each new thread keeps the tables and works. It should also say that the reader's fault is written locally and not uploaded, and that the first two paths write nothing to log.txt.

After this change, the pinned behaviour is:
- Three session restarts: one at the login form, two in the world.
- Two cache replacements, both sharing the original tables and both purging.
- Five uploads, each starting with the device prefix and the right handler tag.
- log.txt untouched until the reader dies, then exactly one line in it, with no sixth upload.

@@ -17,10 +17,11 @@
 
 /**
  * The crash log, each path from a fault inside a thread of the running program: the session
- * thread stopped at the login form and again in the world (RestartHandler: the session runs again
- * in its mode and the log reaches the update stand-in), a release of a rank that the cache tables
- * don't have (CrashHandler: a new cache thread keeps the tables and works, and the log is
- * uploaded), and the login link's reader stopped (CrashLogger: one line in log.txt).
+ * thread stopped at the login form and twice in the world (RestartHandler: the session runs again
+ * in its mode each time and each log reaches the update stand-in), a release of a rank that the
+ * cache tables don't have, twice over (CrashHandler: each new cache thread keeps the tables and
+ * works, and each log is uploaded), and the login link's reader stopped (CrashLogger: one line in
+ * log.txt and nothing uploaded). The first two paths write nothing to log.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,32 +35,38 @@
 		run = ClientRun.started();
 		final String prefix = "DEVW=" + Engine.deviceWidth + ",DEVH=" + Engine.deviceHeight + ",Dev="
 				+ ServerConnection.buildDeviceInfo() + "ChanelID=" + Engine.channelId + ":";
-		for (final int mode : new int[] { 0, 1 }) {
+		final File log = new File(GameConnection.recordDir, "log.txt");
+		final int[] modes = { 0, 1, 1 };
+		for (int i = 0; i < modes.length; i++) {
+			final int mode = modes[i];
+			final int uploaded = i + 1;
 			final Thread session = GameScene.game.restartThread;
 			session.stop();
 			assertTrue("the session runs again and its log is uploaded", run.await(new ClientRun.Condition() {
 				public boolean holds() {
 					return GameScene.game.restartThread != session && GameScene.game.restartThread.isAlive()
-							&& run.update.getLogs().length == mode + 1;
+							&& run.update.getLogs().length == uploaded;
 				}
 			}, 10000));
-			assertTrue(run.update.getLogs()[mode].startsWith(prefix + "BackGround uncaughtException:==>"));
+			assertTrue(run.update.getLogs()[i].startsWith(prefix + "BackGround uncaughtException:==>"));
 			assertEquals(mode, GameScene.game.mode);
 			assertTrue("the login form or the world shows", Engine.sceneLoader.find((short) (mode == 0 ? AppState.LOGIN_LAYOUT : 29)).visible);
-			if (mode == 0) {
+			if (i == 0) {
 				run.run(ClientRun.steps("to-world.txt"));
 			}
 		}
 		run.shot("world-after-restart");
+		assertTrue("the restarts write nothing locally", !log.exists() || log.length() == 0);
 
+		final String cacheLog = prefix + "uncaughtException,ProcSaveObj:==>com.SybeNex.ui.BitmapCacheThread.run()";
 		final BitmapCacheThread cache = ObjLoader.cache;
 		cache.releasePriority = 9;
 		assertTrue("a new cache thread, and the log is uploaded", run.await(new ClientRun.Condition() {
 			public boolean holds() {
-				return ObjLoader.cache != cache && run.update.getLogs().length == 3;
+				return ObjLoader.cache != cache && run.update.getLogs().length == 4;
 			}
 		}, 10000));
-		assertTrue(run.update.getLogs()[2].startsWith(prefix + "uncaughtException,ProcSaveObj:==>com.SybeNex.ui.BitmapCacheThread.run()"));
+		assertTrue(run.update.getLogs()[3].startsWith(cacheLog));
 		assertSame(cache.bitmapBuckets, ObjLoader.cache.bitmapBuckets);
 		assertSame(cache.pendingBuckets, ObjLoader.cache.pendingBuckets);
 		ObjLoader.cache.clearRequested = true;
@@ -69,9 +76,26 @@
 			}
 		}, 5000));
 
+		final BitmapCacheThread second = ObjLoader.cache;
+		second.releasePriority = 9;
+		assertTrue("another new cache thread, and its log is uploaded too", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return ObjLoader.cache != second && run.update.getLogs().length == 5;
+			}
+		}, 10000));
+		assertTrue(run.update.getLogs()[4].startsWith(cacheLog));
+		assertSame(cache.bitmapBuckets, ObjLoader.cache.bitmapBuckets);
+		assertSame(cache.pendingBuckets, ObjLoader.cache.pendingBuckets);
+		ObjLoader.cache.clearRequested = true;
+		assertTrue("the third cache thread purges", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return !ObjLoader.cache.clearRequested;
+			}
+		}, 5000));
+		assertTrue("the cache faults write nothing locally", !log.exists() || log.length() == 0);
+
 		final Thread reader = GameScene.messageRelay.reader;
 		reader.stop();
-		final File log = new File(GameConnection.recordDir, "log.txt");
 		assertTrue("the local log is written", run.await(new ClientRun.Condition() {
 			public boolean holds() {
 				return !reader.isAlive() && log.length() > 0;
@@ -80,6 +104,7 @@
 		List<String> lines = Files.readAllLines(log.toPath());
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("Thread Name:" + reader.getName() + "Message :null toStr:java.lang.ThreadDeath:==>"));
+		assertEquals("the reader's fault is not uploaded", 5, run.update.getLogs().length);
 		assertTrue("the world still shows", Engine.sceneLoader.find((short) 29).visible);
 	}
 
